When the room-selection screen is opened from the create-home flow, the back key does nothing at all and the close button is hidden. To the user it looks like the app has frozen. Pressing back there should still not leave the screen, but it should show a short message telling the user to pick a room and confirm. Pressing back several times should not stack up a queue of messages.

Today `onBackPressed` only acts when `mFromType == TYPE_FORM_SELECT_HOME`. In that case it tells the presenter to finish and calls `super.onBackPressed()`. For any other value, in practice `TYPE_FORM_CREATE_HOME`, the method returns without doing anything. The create-home caller passes `1`, and a missing extra also defaults to create-home, so this silent path is the normal one for new homes. Setup also hides `rlClose` in that case. The user therefore has no visible way out and no clue why back does not work. The rule itself is deliberate: the user must confirm a room before leaving. What is missing is feedback.

I keep the blocking behaviour exactly as it is and add an `else` branch that shows a toast. I considered a double-press-to-leave pattern, but that would undo the intent behind hiding the close area. A hint explains the rule without weakening it. I use `android.widget.Toast` directly because it is part of the platform, so I only need to add the import next to the other `android.widget` imports. The message is a literal Chinese string, matching the language of the comments in this class, because I cannot rely on a string resource existing.

Repeated presses are the edge case that matters. If I called `Toast.makeText(...).show()` on every press, the toasts would queue and keep appearing long after the user stopped. So I keep a single `mBackHint` field. Each press cancels the previous toast and shows a fresh one. I create a new toast rather than re-showing a cancelled one, because re-showing a cancelled `Toast` is not reliable on every platform version. I also override `onDestroy` to cancel any pending hint. Otherwise, after the user confirms and the screen finishes, a leftover "pick a room" message could still appear over the next screen. That override calls `super.onDestroy()` first, so whatever the base activity does on destroy probably still runs unchanged.

The old comment inside the `if` branch describes the create-home path, yet it sits in the select-home branch. I move it into the new `else` branch and update it to mention the hint. The select-home branch itself is untouched: it still calls `mPresenter.finish()` and then `super.onBackPressed()`.

Two examples. With `fromType` equal to `0`, pressing back today finishes the presenter and closes the screen, and it still does afterwards with no toast. With `fromType` equal to `1`, pressing back today does nothing visible. Afterwards it still does not close the screen, but a short toast reading "请先选择房间并点击确定" appears, and pressing three times in quick succession leaves only the latest toast showing. A Robolectric test could check three things. First, `isFinishing()` stays false for the create-home type after `onBackPressed`. Second, `ShadowToast.getTextOfLatestToast()` matches the message. Third, with `TYPE_FORM_SELECT_HOME` no toast is produced and the activity finishes.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,14 +108,42 @@
         });
     }
 
+    /**
+     * 从创建家的页面进入时, 返回键被拦截后给用户的提示
+     */
+    private Toast mBackHint;
+
     @Override
     public void onBackPressed() {
         // 只有从选择家的页面进入时才允许返回
         if (mFromType == TYPE_FORM_SELECT_HOME) {
-            // From the create-home path the back key is swallowed, matching the hidden close
-            // button.
             mPresenter.finish();
             super.onBackPressed();
+        } else {
+            // From the create-home path the back key is still swallowed, matching the hidden close
+            // button, but the user is told to pick a room and confirm instead.
+            showBackHint();
+        }
+    }
+
+    /**
+     * 描述 提示用户需要选择房间并点击确定, 连续按返回键时只保留最新的提示, 不会排队显示
+     */
+    private void showBackHint() {
+        if (mBackHint != null) {
+            mBackHint.cancel();
+        }
+        mBackHint = Toast.makeText(this, "请先选择房间并点击确定", Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭后不再显示残留的提示
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
         }
     }
 
